Storing a user always replaces the whole cached em_users row with what that user object happens to carry. Users often come from partial sources such as group member lists or profile lookups, so nulls and zeros overwrite nickname, avatar, gender, timestamps and other values the cache already held. Callers that care currently copy the stored values back field by field. The entity should offer single-user and list conversions that keep the stored value for every field the incoming user leaves unknown. Blocking state must still follow the incoming user, and the existing conversions must behave exactly as today.

Today the entity has two converters. parseParent copies every stored field from an EaseUser into a fresh row, and parseList runs that over a list after dropping users without a usable username. Both build rows from nothing. Whatever the user object lacks becomes null for strings and 0 for numbers. Because the username is the primary key, storing that row replaces the earlier one, so a partly filled user wipes values the cache already had.

The rest of the program already works around this. One routine takes a row and fills groupId, userRole, initialLetter, sign, birth and others from the stored row when they are null, and userStyle, gender and lastModifyTimestamp when they are 0. Another place starts from parseParent of the stored user and then overwrites only avatar and ext. The merging rule therefore lives outside the class that defines the columns. The header comment of this file already warns that a new column needs a copy line in parseParent or its value is lost. The merge is a second place with the same risk, and it belongs next to the copy.

I want one instance method that fills the unknown fields of a row from a stored row for the same user, and returns the row. On top of it I want two overloads: parseParent(EaseUser, EmUserEntity) and parseList(users, stored). The one-argument converters stay untouched, so every current caller gets exactly what it gets now. That includes the routine that merges by hand and the code that builds a row from parseParent of a stored user.

I could put the merge logic in the converters themselves, with one private helper for each. An instance method is more useful, though. The code that merges by hand already holds EmUserEntity rows, not EaseUsers, so it could switch to the row method later without building users. The static overloads then become thin wrappers: parseParent(user, stored) calls parseParent(user) and merges, and parseList(users, stored) calls parseList(users) and merges each row. That way the skipping rule, the order and the "" fallback for a null username stay defined in one place.

What counts as unknown has to be exact. I follow the rule the existing hand-written merge uses. A string field is unknown when it is null. userStyle, gender and lastModifyTimestamp are unknown when they are 0. An empty string is not unknown, because a user may have cleared a sign or a phone number on purpose, and treating "" as missing would make such a clear impossible to store. The title field is public and is read directly, so I fill it directly from stored.title when it is null. groupId is filled the same way, which fits its comment: only one group is kept per user anyway.

The initial letter and its timestamp must move together. modifyInitialLetterTimestamp records when the letter was worked out. Taking the stored letter but keeping the row's timestamp, or the reverse, would make the pair inconsistent. So when the row has no initialLetter, both the letter and its timestamp come from the stored row. When the row has its own letter, neither is touched, even if its timestamp is 0. The existing hand-written merge always copies the stored timestamp, but that routine stays as it is and is not affected.

contact is never filled. 0 means an ordinary user and 1 a blocked one. An incoming user with contact 0 may really be unblocked, and treating 0 as unknown would make unblocking through the merge impossible, since the stored 1 would win every time. The username is never filled either, because it is the key.

lastModifyTimestamp is filled when it is 0. The DAO adds an offset to this value and compares it with the current time to find stale rows. A merged row that got 0 from a user without a timestamp would therefore probably count as stale immediately. Keeping the stored value avoids that. I say so in the field comment.

Edge cases for the row method come next. A null stored row leaves the row untouched. So does a stored row whose username differs, so a caller that pairs rows wrongly cannot graft one user's profile onto another. A null username on this row can only appear if someone passed null to setUsername or to the one-argument constructor despite the annotation. I guard it the same way, leaving the row unchanged instead of throwing. Two rows with the same "" username, which parseList never produces, do merge. That is harmless because they share the key anyway.

For parseParent(user, stored), a null user still gives null, as the one-argument form does, and the merge is skipped. A null stored row gives exactly parseParent(user). For parseList(users, stored), I index the stored rows by username in a HashMap and skip null entries. If two stored rows share a username, the later one wins, which matches how the table itself would end up after inserting them. A null stored list simply means nothing to merge. The user list goes through parseList(users), so null users and users with a null or empty username are still skipped, the order is kept, and a null users list still gives a new empty list. Users absent from the stored rows get their plain rows. The new code needs java.util.HashMap and java.util.Map imports.

Here is an example. A user "a" has nickname null, avatar "x.png", gender 0 and initialLetter null. The stored row "a" has nickname "Ann", avatar "old.png", gender 2, initialLetter "A" and modifyInitialLetterTimestamp 1000. Today parseParent(user) gives nickname null, avatar "x.png", gender 0, initialLetter null and modifyInitialLetterTimestamp equal to whatever the user carries. The merged form gives nickname "Ann", avatar "x.png" (the user's value wins), gender 2, initialLetter "A" and timestamp 1000.

A second example covers blocking. The stored row "b" has contact 1, and the incoming user "b" has contact 0 and sign "". The merged row keeps contact 0 and sign "", so both the unblock and the cleared sign reach the table. As a list, users "a" and "b" with stored rows for "a" and a null entry give two rows in the order a, b. Row a is merged as above, and row b is unchanged except that any of its own unknown fields would stay unknown.

Several comments need mending. The header comment says a new column needs a field, accessors and a copy line in parseParent. It now also needs a fill line in the merge method, or its value is lost when rows are merged. The class comment gets a short paragraph on why the merging converters exist. The contact and lastModifyTimestamp comments say how merging treats them. The parseList comment points to the merging variant. The comments on parseParent remain true as they stand.

A test should pin down several points. Every nullable string and the title are filled only when null, and "" is kept. userStyle, gender and lastModifyTimestamp are filled only when 0. contact and the username are never filled. The initial letter and its timestamp move as a pair in both directions. A stored row for another username, or a null one, changes nothing. The list form keeps order, skips the same users as parseList, tolerates null lists and null stored entries, and uses the later of two stored rows with the same username. The one-argument converters must give field-for-field the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Room row type for em_users, plus static converters from the in-memory EaseUser model.
  * parseParent copies each stored field one by one. parseList first drops users that cannot be
- * keyed, so every row it produces has a non-empty username. A new column needs a field, its
- * accessors and a copy line in parseParent; otherwise its value is lost when users are stored.
+ * keyed, so every row it produces has a non-empty username. The two-argument parseParent and
+ * parseList also keep, for each field a user leaves unknown, the value of the row already stored
+ * for that username. A new column needs a field, its accessors, a copy line in parseParent and a
+ * fill line in fillMissingFrom; otherwise its value is lost when users are stored or merged.
  */
 package com.hyphenate.easeui.room.entity;
 
@@ -14,7 +16,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the em_users table: the locally cached profile of a chat user (group members and the
@@ -23,6 +27,10 @@
  * The 17 columns are the ones EmUserDao_Impl writes and reads, in the same order. contact is 0 for
  * an ordinary user, 1 for a blocked one (see the queries of EmUserDao); userStyle, gender and the
  * two timestamps are plain numbers.
+ * <p>
+ * A user loaded from a partial source (a group member list, a profile lookup) often lacks fields
+ * the cache already holds. Building its row through the merging converters keeps those values
+ * instead of writing nulls and zeros over them.
  */
 @Entity(tableName = "em_users")
 public class EmUserEntity {
@@ -46,12 +54,14 @@
     private String avatar;
     /**
      * Values other than 0 and 1 are stored but left out by every contact-filtered query in
-     * EmUserDao.
+     * EmUserDao. Never taken from a stored row when merging, since 0 cannot be told apart from an
+     * ordinary (for example just unblocked) user.
      */
     private int contact;
     /**
      * EmUserDao adds an offset to this value and compares it with the current time to find stale
-     * rows.
+     * rows. When merging, 0 counts as unknown and the stored value is kept, so a row does not turn
+     * stale just because the user carried no timestamp.
      */
     private long lastModifyTimestamp;
     private long modifyInitialLetterTimestamp;
@@ -71,6 +81,65 @@
     @Ignore
     public EmUserEntity(@NonNull String username) {
         this.username = username;
+    }
+
+    /**
+     * Fills every field this row leaves unknown with the value of a stored row for the same user,
+     * and returns this row. A string counts as unknown when it is null (an empty string is kept,
+     * as it may be a deliberate clear); userStyle, gender and lastModifyTimestamp count as unknown
+     * when they are 0. The initial letter and its timestamp travel together: both are taken from
+     * the stored row when this row has no initial letter, and neither is taken otherwise. The
+     * username and contact are never filled. A null stored row, or one whose username differs
+     * from this one, leaves this row as it is.
+     */
+    public EmUserEntity fillMissingFrom(EmUserEntity stored) {
+        if (stored == null || username == null || !username.equals(stored.getUsername())) {
+            return this;
+        }
+        if (groupId == null) {
+            groupId = stored.getGroupId();
+        }
+        if (title == null) {
+            title = stored.title;
+        }
+        if (nickname == null) {
+            nickname = stored.getNickname();
+        }
+        if (userStyle == 0) {
+            userStyle = stored.getUserStyle();
+        }
+        if (userRole == null) {
+            userRole = stored.getUserRole();
+        }
+        if (initialLetter == null) {
+            initialLetter = stored.getInitialLetter();
+            modifyInitialLetterTimestamp = stored.getModifyInitialLetterTimestamp();
+        }
+        if (avatar == null) {
+            avatar = stored.getAvatar();
+        }
+        if (lastModifyTimestamp == 0) {
+            lastModifyTimestamp = stored.getLastModifyTimestamp();
+        }
+        if (email == null) {
+            email = stored.getEmail();
+        }
+        if (phone == null) {
+            phone = stored.getPhone();
+        }
+        if (gender == 0) {
+            gender = stored.getGender();
+        }
+        if (sign == null) {
+            sign = stored.getSign();
+        }
+        if (birth == null) {
+            birth = stored.getBirth();
+        }
+        if (ext == null) {
+            ext = stored.getExt();
+        }
+        return this;
     }
 
     /**
@@ -106,8 +175,23 @@
     }
 
     /**
+     * Like parseParent(EaseUser), but fields the user leaves unknown keep the value of the stored
+     * row for the same username, so storing a partly loaded user does not wipe what the cache
+     * already knows. See fillMissingFrom for what counts as unknown. A null user gives null; a
+     * null stored row, or one for another username, gives the same row as parseParent(user).
+     */
+    public static EmUserEntity parseParent(EaseUser user, EmUserEntity stored) {
+        EmUserEntity entity = parseParent(user);
+        if (entity == null) {
+            return null;
+        }
+        return entity.fillMissingFrom(stored);
+    }
+
+    /**
      * Rows for the given users; users without a username are left out, since the username is the
-     * key.
+     * key. Each row holds only what its user carries; parseList(List, List) also keeps cached
+     * values the users lack.
      */
     public static List<EmUserEntity> parseList(List<? extends EaseUser> users) {
         // A new list is returned even for null input, so callers can pass the result straight to
@@ -126,6 +210,30 @@
         return entities;
     }
 
+    /**
+     * Like parseList(List), but each row is merged with the stored row of the same username, if
+     * there is one, as parseParent(EaseUser, EmUserEntity) does. Users are skipped by the same
+     * rule and keep their order. Null stored rows are ignored; when two stored rows share a
+     * username, the later one is used. Example: users "a" (nickname null) and "b", with a stored
+     * row "a" whose nickname is "Ann", give rows "a" with nickname "Ann" and "b" unchanged.
+     */
+    public static List<EmUserEntity> parseList(List<? extends EaseUser> users,
+                                               List<EmUserEntity> stored) {
+        Map<String, EmUserEntity> storedByUsername = new HashMap<>();
+        if (stored != null) {
+            for (EmUserEntity row : stored) {
+                if (row != null) {
+                    storedByUsername.put(row.getUsername(), row);
+                }
+            }
+        }
+        List<EmUserEntity> entities = parseList(users);
+        for (EmUserEntity entity : entities) {
+            entity.fillMissingFrom(storedByUsername.get(entity.getUsername()));
+        }
+        return entities;
+    }
+
     public String getGroupId() {
         return groupId;
     }
